Sending several log files today means calling uploadLogFile once per file. Each call blocks until its own upload ends, so the files go up strictly one after another and the total wait grows with every file. I want callers to hand over a whole set of log files at once, have the uploads overlap, and get back the usual 0, -1 or -99 for each file name once all have ended. A file that cannot be started should count as not executed and not stop the rest. Log output for progress, success and failure should also say which object it concerns. uploadLogFile must keep its results.

uploadLogFile does three things in one body: it builds a PutObjectRequest, starts it with asyncPutObject, and then calls waitUntilFinished before returning status[0]. The put itself is asynchronous, but nothing outside the method ever gets hold of the task. A caller with several files therefore has no way to start the second upload with uploadLogFile on the same thread until the first has completely ended. The overlap that the SDK call permits is lost because starting and waiting are welded together.

The core of the change is to pull those two steps apart. One private step builds and starts the put and returns something that can be waited on, and waiting becomes a separate operation on that object. uploadLogFile is then start followed immediately by wait, which is exactly the sequence it performs today, so its return codes stay 0, -1 and -99 and it still blocks its caller. The batch method starts everything first and only then waits for each upload in turn.

What has to travel between the two steps is the task and the status. Today the status lives in a one-element int array, because the anonymous callback can capture the array but cannot assign a local. Once the status has to leave the method together with the task, returning an array and a task separately is awkward, so a small private nested class, LogUpload, holds both. Its status field starts at -99, which keeps the present meaning: if neither callback has run by the time the wait returns, the caller sees -99. I make it volatile because the callback probably runs on an SDK thread while the caller's thread reads it.

One alternative is to wrap the existing blocking method in a thread pool of my own, one worker per file. That would work, but it parks an extra thread for each upload just to wait on something that is already asynchronous, and it brings executor shutdown into an enum singleton. Another is to expose the OSSAsyncTask to callers. That pushes SDK types and the status handling onto every caller, whereas the present contract is a plain int code. Splitting start from wait uses what is already there and leaks neither.

For the input I choose a map from upload name to local path rather than two parallel lists. The object key is "rnauth_Logs/" plus the file name, and two uploads with the same name target the same object. Uploading one after another, the later file simply wins. With overlapping uploads the winner would depend on which put finishes last. A map cannot carry the same name twice, so that race cannot arise inside one batch. Two separate batches sharing a name can still collide, as two simultaneous single calls can today.

The result is a map with the same keys, so a caller can see which files need another attempt rather than only learning that something failed. Collapsing the outcome into one int would lose that. I use a LinkedHashMap so the results follow the iteration order of the input. Each name goes in with -99 before its start is attempted, and overwriting the value later does not move the entry.

Starting can itself throw, for example if the SDK rejects an argument on the calling thread, which it probably does for some invalid names. In a loop that would be nasty: uploads already running would be abandoned without anyone waiting for them, and the caller would get an exception instead of the results it could have had. So the batch catches the exception per file, passes it to SrLogger.errorWithThrowable, and leaves that entry at -99, which the documentation already describes as an upload that was not executed. The single-file method does not catch, so a start failure still reaches its caller as it does now.

One consequence deserves a plain statement. If init has not set up the client, uploadLogFile fails with a NullPointerException at oss.asyncPutObject. The batch method meets the same exception for each file, logs it, and returns -99 for all of them. That fits the meaning of -99, but a caller must look at the results rather than rely on an exception. An empty input starts nothing and gives an empty result.

Take a batch with a.log, whose put succeeds, and b.log, whose put the SDK reports through onFailure. Under the present lines, the caller makes two calls: the first blocks and returns 0, and only then does the second begin and eventually return -1. With the new method, both puts are started, under rnauth_Logs/a.log and rnauth_Logs/b.log, before any waiting happens, and the result is a.log with 0 and b.log with -1. If b.log could not even be started, its value would be -99 and a.log would still be 0.

Overlap also makes the log output ambiguous. The progress message gives only currentSize and totalSize, the success message is just UploadSuccess, and the failure branch names no file either. With one upload at a time the context is obvious; with several, the lines interleave and tell nobody anything. I append the object key to the progress and success messages, keeping their existing text at the front, and log the key under its own tag on every failure. This affects single uploads too, but only in the log.

How many puts truly run at once is decided by the SDK client, which probably caps concurrent requests and queues the remainder. I add no limit of my own, since a second cap would only duplicate that one. It is still worth checking the client's default before anybody passes a very large set. Waiting in start order is no slower than any other order, because the method returns only when the last upload has ended either way, and a task that has already finished is waited on for practically no time.

Tests should pin down the ordering that matters: with a fake client, both puts must have been issued before the first wait. They should also check that mixed outcomes land under the right names in input order, that a start which throws yields -99 for that file while the others still complete, and that an empty map returns an empty map. For uploadLogFile, one case per code is enough to show that success still gives 0, failure -1, and a task that ends without a callback -99.

@@ -2,7 +2,9 @@
  * Uploads a local file to an OSS bucket through the SDK and reports the outcome as an int code.
  * init must run first; it builds the client with a custom signer that signs request content from
  * the key fields. uploadLogFile starts an asynchronous put under a fixed key prefix, blocks until
- * the task ends, and returns the status set by the completion callback.
+ * the task ends, and returns the status set by the completion callback. uploadLogFiles does the same
+ * for a set of files: it starts all the puts first, then blocks until every one has ended, and
+ * returns one status per file name.
  */
 package logger;
 
@@ -20,6 +22,9 @@
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.auth.SrLogger;
 
@@ -64,6 +69,41 @@
      * -99：上传未执行
      */
     public int uploadLogFile(String fileName, String uploadFilePath) throws Exception {
+        return startUpload(fileName, uploadFilePath).await();
+    }
+
+    /**
+     * 同时上传多个文件，全部结束后返回
+     *
+     * @param files 上传文件名 -> 上传文件路径
+     * @return 每个上传文件名对应的结果，顺序与files一致，取值与uploadLogFile相同
+     */
+    public Map<String, Integer> uploadLogFiles(Map<String, String> files) throws Exception {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        Map<String, LogUpload> started = new LinkedHashMap<>();
+
+        // Every put is started before the first wait, so the uploads can overlap.
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            // Entered up front, so a file whose upload cannot be started keeps -99 and its place.
+            results.put(file.getKey(), -99);
+            try {
+                started.put(file.getKey(), startUpload(file.getKey(), file.getValue()));
+            } catch (Exception ae) {
+                // One file that cannot be started must not abandon the others.
+                SrLogger.errorWithThrowable("", ae);
+            }
+        }
+
+        for (Map.Entry<String, LogUpload> upload : started.entrySet()) {
+            results.put(upload.getKey(), upload.getValue().await());
+        }
+        return results;
+    }
+
+    /**
+     * Starts the put of one file and returns without waiting for it.
+     */
+    private LogUpload startUpload(String fileName, String uploadFilePath) throws Exception {
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(BUCKNET_NAME,
                 "rnauth_Logs/" + fileName, uploadFilePath);
@@ -71,19 +111,17 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize
+                        + " objectKey: " + request.getObjectKey());
             }
         });
 
-        // A one-element array lets the anonymous callback, which can only capture effectively
-        // final locals, pass the result back.
-        final int[] status = new int[1];
+        // The anonymous callback passes the result back through this object.
+        final LogUpload upload = new LogUpload();
 
-        // If neither callback has run by the time waitUntilFinished returns, the caller sees -99.
-        status[0] = -99;
         // Puts the file at key "rnauth_Logs/" plus fileName, so two uploads with the same fileName
         // target the same object.
-        OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        upload.task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
@@ -100,22 +138,35 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                status[0] = -1;
+                Log.e("ObjectKey", request.getObjectKey());
+                upload.status = -1;
             }
 
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                Log.d("PutObject", "UploadSuccess");
+                Log.d("PutObject", "UploadSuccess objectKey: " + request.getObjectKey());
 
-                status[0] = 0;
+                upload.status = 0;
             }
         });
-        // Turns the asynchronous put into a blocking call, and the caller's thread waits for the
-        // whole upload.
-        task.waitUntilFinished(); // 等待任务完成
+        return upload;
+    }
 
-        // Returns 0, -1 or -99, matching the codes in the method's documentation.
-        return status[0];
+    /**
+     * A started put together with the status its completion callback sets.
+     */
+    private static final class LogUpload {
+        // If neither callback has run by the time waitUntilFinished returns, the caller sees -99.
+        volatile int status = -99;
+        OSSAsyncTask<PutObjectResult> task;
+
+        int await() throws Exception {
+            // The caller's thread waits here until this upload has ended.
+            task.waitUntilFinished(); // 等待任务完成
+
+            // Returns 0, -1 or -99, matching the codes in uploadLogFile's documentation.
+            return status;
+        }
     }
 
 }
